The repository tracks whether a load is running, whether one has succeeded, and what last went wrong, but no screen can read any of it. An empty list therefore looks the same whether it is still loading, failed or really is empty. Let callers read these three states and dismiss an error. The error must be trustworthy: a failed delete stays reported after the list reloads, a failure without a message still counts, and switching to demo mode drops an old error. A cancelled load or delete should end as cancelled instead of being recorded as an error.

The three states already exist as `loading`, `error` and `loaded`, each a `mutableStateOf` holder, and all of them are private. The only public function next to them that exposes such state is `getAutomations`. So the repository does the bookkeeping, but a caller sees just the list. `AutomationsTab` calls `seedSamples` from a `LaunchedEffect` and loops over `getAutomations`, so an empty result gives it nothing to explain the emptiness with.

I follow the pattern of `getAutomations`: plain functions that return the current value, while the `MutableState` objects stay private. `isLoading`, `hasLoaded` and `getError` read the holders, and a composable that calls them still recomposes on a change, because the read goes through Compose state. Making the holders public would be shorter, but then any screen could write to them. The one write a screen needs is dismissing a message, and `clearError` covers that.

Exposing `error` as it stands would reveal a problem in `deleteAutomation`. Its catch block stores the message first and calls `seedSamples` afterwards, and a successful server load sets `error` to null. Suppose the DELETE fails with the message "timeout" and the reload works. Today `error` is "timeout" during the reload and null at the end, so the item returns to the list with no explanation. When I record the failure after the reload, the final value is "timeout".

The order also decides what happens when the reload fails as well. At present the reload's message replaces the delete's message. With the new order the delete's message is the final one, which suits the user better, since the delete is what they asked for. The cost is that the delete message only appears once the reload has finished. I accept that, because writing it both before and after would make it show, vanish and show again whenever the reload succeeds.

A second weakness is that both `seedSamples` and `setEnabled` assign `e.message` directly, and that property can be null. A load that throws a bare `IOException()` leaves `error` null today, which a reader of `getError` would take to mean that nothing went wrong. The new helper `recordError` falls back to `e.toString()`, so the same exception gives "java.io.IOException". That is not a pretty text, but it keeps null meaning exactly one thing: there is no error to show.

Cancellation matters as soon as the value is visible. The catch in `seedSamples` takes every `Exception`, and that includes `CancellationException`. The effect in the tab is keyed on `signedIn` and `demo`, so a change of either key, or leaving the screen, cancels a load in progress. The cancellation's message would then be stored like a real failure. `recordError` therefore calls `ensureActive` on the current coroutine context before it writes anything, and this throws if the coroutine has been cancelled. The `finally` block still sets `loading` to false on that path.

`setEnabled` solves the same problem with a separate catch for `CancellationException` that rethrows it, and I could copy that into the other two functions. I prefer `ensureActive` there because a timeout from `withTimeout` is also a `CancellationException`, although the calling coroutine is still active. Whether `sendRequest` uses `withTimeout` has to be checked, but with `ensureActive` the answer does not matter: such a timeout is recorded as an error, as it is now. I leave the existing catch in `setEnabled` alone and only send its ordinary failures through `recordError`, after the old automation has been put back.

Demo mode needs one small addition. If a server load fails and the user then turns demo mode on, the tab calls `seedSamples` again and the demo branch returns without touching `error`. The sample would appear under a message about a server that is no longer in use. Setting `error` to null in that branch avoids this, and it happens on every demo call, just as `loaded` is set on every demo call.

Two limits remain, and I keep them on purpose. `loaded` is never set back to false, so after a switch from demo to server mode `hasLoaded` is already true while the first fetch runs. A comment on the field says so, and a screen can combine it with `isLoading`. Also, `loading` is a single Boolean, so if two loads overlap, the first to finish clears it. Counting loads would fix that, but it seems more than a progress indicator needs.

Tests should pin down the delete case first: a failing DELETE followed by a successful GET must leave the item in the list and the delete's message in `getError`. Others should check that an exception with a null message gives a non-null error, that `clearError` resets it, and that a demo load clears an earlier error. A last one should cancel a load while its request is suspended, then check that `getError` is still null and `isLoading` is false.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.jsonObject
 
@@ -23,6 +25,9 @@
     private val automations = mutableStateOf<List<Automation>>(emptyList())
     private val loading = mutableStateOf(false)
     private val error = mutableStateOf<String?>(null)
+    /**
+     * Never goes back to false, not even when the app switches between demo and server mode.
+     */
     private val loaded = mutableStateOf(false)
     /**
      * Holds the latest run outcome for each automation, keyed by serverID, as the status text
@@ -32,6 +37,35 @@
 
     fun getAutomations(): List<Automation> {
         return automations.value
+    }
+
+    /**
+     * True while the list is being fetched from the server. Demo mode fetches nothing and does not
+     * set it.
+     */
+    fun isLoading(): Boolean {
+        return loading.value
+    }
+
+    /**
+     * True once any load has succeeded, so an empty list can be told from one that was never
+     * loaded.
+     */
+    fun hasLoaded(): Boolean {
+        return loaded.value
+    }
+
+    /**
+     * The latest failure of a load, a delete or a toggle, or null if there is none to show. The
+     * next successful load clears it.
+     */
+    fun getError(): String? {
+        return error.value
+    }
+
+    /** Dismisses the current error; the list itself is not touched. */
+    fun clearError() {
+        error.value = null
     }
 
     /**
@@ -68,10 +102,11 @@
             try {
                 this.app.remoteCrypto.sendRequest("DELETE", "/v1/automations/" + serverID)
             } catch (e: Exception) {
-                this.error.value = e.message
                 // On failure the list is reloaded, which outside demo mode fetches it from the
                 // server again and so brings the item back if the server still has it.
                 this.seedSamples()
+                // The failure is recorded last, because a successful reload clears the error.
+                this.recordError(e)
             }
         }
     }
@@ -120,6 +155,8 @@
                 // loaded turns true on every demo call, even when the sample was already added and
                 // the list was left as it is.
                 sampleAdded = true
+                // An error left over from the server says nothing about the sample.
+                error.value = null
                 loaded.value = true
                 return
             } else {
@@ -134,7 +171,7 @@
                     error.value = null
                     loaded.value = true
                 } catch (e: Exception) {
-                    error.value = e.message
+                    recordError(e)
                 } finally {
                     // loading is cleared on success and on failure alike.
                     loading.value = false
@@ -204,8 +241,18 @@
             throw e
         } catch (e: Exception) {
             updateLocalList(automation)
-            error.value = e.message
-        }
+            recordError(e)
+        }
+    }
+
+    /**
+     * Stores a failure for getError. If the calling coroutine was cancelled, ensureActive throws
+     * and nothing is stored. An exception without a message is stored as its toString, so null
+     * always means that there is no error.
+     */
+    private suspend fun recordError(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        error.value = e.message ?: e.toString()
     }
 
     suspend fun scheduleSleep(name: String, fireDate: Long, actions: List<DeviceAction>) {
